The background colour lists offer only the fixed palette. When someone picks a custom colour in the colour picker, it is used once and then forgotten. To reuse it on the next photo, they have to find it in the picker again. Both the cut-paste screen and the editor should remember the last few custom colours and offer them after the usual palette, newest first, including after the app restarts. The existing entries must stay at their current positions, because the screens rely on the first entries being special.

Today getNormalColors and getColors each build their list from scratch out of PALETTE and a few special leading entries. getNormalColors puts a white stand-in for the colour picker at position 0 and then the 16 palette colours, 17 entries in all. getColors puts transparent at 0, the picker's white at 1 and then the palette, 18 entries. Nothing in the class keeps any record of what the user has chosen. A colour that comes out of the picker never reaches these lists, so it cannot be offered again.

The application object is the natural place to hold this. It already owns the palette constants and both list builders, and every screen reaches it through the static instance. A small, bounded list of recently picked colours kept here can feed both builders. A screen then only needs to report a picked colour once. Keeping the list in one activity would leave the other screen without it, and the two lists would drift apart.

Position matters more than anything else here. The comments say entry 0 of getNormalColors opens the picker, and entries 0 and 1 of getColors clear the background and open the picker. The editor test also reads getColors().get(4) and expects a particular palette colour there, which is Color.GRAY, the third palette entry. So recent colours must not be inserted ahead of the palette. I append them after it. The first 17 and 18 entries stay exactly as they are now, and the recent colours trail behind, newest first. With no recent colours stored, both lists come out exactly as they do today.

For the list itself I keep an ArrayList<Integer> field, recentColors, capped by a MAX_RECENT_COLORS constant of 8. A new public addRecentColor(int) is the single entry point that a screen calls with the picker's result. It skips Color.TRANSPARENT, because the editor already offers that at entry 0. It also skips any colour that is already in PALETTE, since offering a palette colour twice is just noise. White falls under that rule, because PALETTE starts with white. For any other colour it removes an earlier copy, puts the colour at the front and trims the tail until the size is back at the cap. Re-picking a colour therefore moves it to the front instead of duplicating it.

The removal has to be remove(Integer.valueOf(color)) and not remove(color). With a plain int, Java would choose the index overload and remove the wrong element, or throw.

I also add getRecentColors, which returns a copy so a caller cannot change the stored list behind the application's back, and clearRecentColors, so a settings screen can reset the list. Both builders use addAll(recentColors), which copies the elements into the fresh list. This keeps the current behaviour that every call hands back a new list the caller may change freely.

Persistence is what makes the feature worth having, so the list survives a restart through SharedPreferences. That needs an import of android.content.SharedPreferences and two private name constants, PREFS_NAME and KEY_RECENT_COLORS. The stored value is the colours as signed decimal ints joined by commas. An opaque colour such as 0xFF123456 is negative as an int and is stored as "-15584170". Integer.parseInt reads that back directly, which avoids hex parsing and any sign handling. String.join would be shorter, but a StringBuilder loop needs nothing beyond the oldest API levels. When the list is empty I remove the key rather than writing an empty value, so loading only ever has to deal with a missing key or a real list.

Loading happens in onCreate, right after TaskProvider is given its context, through a private loadRecentColors. It returns early when the key is absent. Otherwise it splits on commas and parses each part, catching NumberFormatException so that one unreadable piece costs only that entry. It also stops at MAX_RECENT_COLORS, so a longer stored list, for example from a later build with a larger cap, cannot grow the field past the cap. Saving uses apply rather than commit, because the call comes from the UI thread right after a pick, and apply does not wait on the disk.

Two examples. Suppose the user picks 0xFF123456. Today nothing is kept, and getColors() still returns 18 entries. Under the new lines, addRecentColor stores it, getColors() returns 19 entries with 0xFF123456 at index 18, and getNormalColors() returns 18 entries with it at index 17. Now suppose the user picks 0xFFE53935. That is the fourth palette entry, so addRecentColor ignores it and both lists keep their current sizes.

Edge cases I checked are these. Picking the same custom colour twice leaves a single entry at the front. Picking nine different custom colours keeps only the newest eight. Transparent and palette colours never enter the list. Clearing removes the stored key, so the next start loads nothing. Calling these methods from anywhere but the main thread would be unsafe, because the list is not synchronized. That is probably fine, since picker results arrive on the UI thread, but it still has to be checked where the call is wired in.

The gradient lists are left alone. The picker deals in single colours, and getGradientColors and getGradients keep their current contents and order. The comments on the two colour builders currently give the total counts as 17 and 18. I reword them to say those counts hold before the recently picked colours that follow.

A test should pin down several things. getColors().get(4) is unchanged after a custom colour has been added. The added colour appears at index 18 of getColors and index 17 of getNormalColors. A repeated colour is moved rather than duplicated. The cap is eight. Palette colours and transparent are ignored. A fresh load from stored preferences restores the same order. The screens still have to call addRecentColor with the picker's result. That wiring belongs in the activities, and until it is there the lists simply look as they do today.

@@ -8,6 +8,7 @@
 package com.TorveNo.BackgroundRemover;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.LruCache;
@@ -42,9 +43,16 @@
             {0xFFFC4A1A, 0xFFF7B733}, {0xFF0F2027, 0xFF2C5364}, {0xFFEE9CA7, 0xFFFFDDE1}, {0xFF000428, 0xFF004E92}
     };
 
+    private static final String PREFS_NAME = "blendme_colors";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    // Colours picked in the colour picker, kept after the fixed palette, newest first.
+    private static final int MAX_RECENT_COLORS = 8;
+
     public int screenWidth;
     public int saveLayoutWidth;
     public int saveLayoutHeight;
+
+    private final ArrayList<Integer> recentColors = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -52,6 +60,7 @@
         instance = this;
         registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
         TaskProvider.getInstance().context = getApplicationContext();
+        loadRecentColors();
     }
 
     public Bitmap getBitmap(String key) {
@@ -62,12 +71,13 @@
     // Cut-paste screen: entry 0 opens the colour picker, so it only stands for it (white).
     public ArrayList<Integer> getNormalColors() {
         ArrayList<Integer> colors = new ArrayList<>();
-        // PALETTE also starts with white, so white appears at both 0 and 1, making 17 entries in
-        // all.
+        // PALETTE also starts with white, so white appears at both 0 and 1, making 17 entries
+        // before the recently picked colours, which follow newest first.
         colors.add(Color.WHITE);
         for (int color : PALETTE) {
             colors.add(color);
         }
+        colors.addAll(recentColors);
         return colors;
     }
 
@@ -84,12 +94,14 @@
     // Editor: entry 0 clears the background (transparent), entry 1 opens the colour picker.
     public ArrayList<Integer> getColors() {
         ArrayList<Integer> colors = new ArrayList<>();
-        // 18 entries: transparent, the picker's white, then the 16 palette colours.
+        // 18 entries: transparent, the picker's white, then the 16 palette colours; the recently
+        // picked colours follow them, newest first.
         colors.add(Color.TRANSPARENT);
         colors.add(Color.WHITE);
         for (int color : PALETTE) {
             colors.add(color);
         }
+        colors.addAll(recentColors);
         return colors;
     }
 
@@ -101,4 +113,71 @@
         gradients.addAll(getGradientColors());
         return gradients;
     }
+
+    // Called with the colour chosen in the colour picker. Transparent and palette colours are
+    // already offered, so they are not remembered.
+    public void addRecentColor(int color) {
+        if (color == Color.TRANSPARENT || isPaletteColor(color)) {
+            return;
+        }
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        saveRecentColors();
+    }
+
+    public ArrayList<Integer> getRecentColors() {
+        return new ArrayList<>(recentColors);
+    }
+
+    public void clearRecentColors() {
+        recentColors.clear();
+        saveRecentColors();
+    }
+
+    private static boolean isPaletteColor(int color) {
+        for (int paletteColor : PALETTE) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadRecentColors() {
+        recentColors.clear();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            if (recentColors.size() == MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                recentColors.add(Integer.parseInt(part));
+            } catch (NumberFormatException ignored) {
+                // Skip an unreadable entry rather than losing the rest.
+            }
+        }
+    }
+
+    private void saveRecentColors() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (recentColors.isEmpty()) {
+            editor.remove(KEY_RECENT_COLORS);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < recentColors.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(recentColors.get(i));
+            }
+            editor.putString(KEY_RECENT_COLORS, builder.toString());
+        }
+        editor.apply();
+    }
 }
